Choosing a side for a sync entry fails silently when it is not allowed. For example, a candidate blocked by a permission check cannot be selected. A UI or batch caller has no way to ask beforehand whether a choice is allowed, and no way to learn afterwards whether it took effect. Callers need both answers so they can grey out options and report refused choices. Existing behaviour must not change.

Today selectChange is a void dispatcher. It hands SOURCE, TARGET or NONE to selectSourceChange, selectTargetChange or selectNoChange. Each of those may quietly do nothing. A candidate that disableChange has switched off cannot be chosen. A candidate whose type is NONE clears the conflict flag but leaves the selection as it was. selectNoChange, as the visible `if (wasConflict)` tail shows, only acts inside a guard that requires at least one enabled candidate. So a caller that asks for a side learns nothing about the outcome. The only way to find out is to compare getChangeSelection before and after the call. Even that is ambiguous when the requested side was already selected.

I want a plain query, isSelectable(ChangeSelection), that spells out the same rules. SOURCE and TARGET need their candidate to be non-null, enabled and of a type other than NONE. NONE needs at least one enabled candidate. selectChange then returns that answer as a boolean.

I considered making selectChange refuse early when isSelectable is false. That would change behaviour: picking an enabled candidate of type NONE clears the conflict today, and it must keep doing so. So selectChange works out the answer first, then still runs the same switch unchanged, and returns the answer. Changing void to boolean keeps every existing statement call compiling. The three individual select methods stay void and untouched. The rules therefore live in one new method that callers can also use on its own, for example to enable or disable buttons.

There are two edge cases to cover. First, the no-argument constructor leaves both candidates null. isSelectable tolerates that and answers false for SOURCE and TARGET. selectChange still calls the select methods exactly as before, so that misuse still throws, just as it does now. Second, for NONE I keep the short-circuit order of selectNoChange, checking source first and then target. With one candidate missing, the query still answers from the other candidate.

Here is an example. Suppose checkPermissions disabled the target candidate. Today selectChange(TARGET) leaves the selection at NONE and returns nothing. Now isSelectable(TARGET) is false beforehand, and selectChange(TARGET) returns false while the selection stays NONE. Suppose instead both candidates were disabled. selectChange(NONE) is ignored as before, and it now returns false rather than suggesting the no-change text was reset. Picking an enabled ADD source candidate returns true, and getChangeSelection gives SOURCE.

A test should cover several cases. It should check that the returned value matches whether getChangeSelection equals the requested selection afterwards, except when NONE is requested with both candidates disabled and the selection already NONE. It should check that an enabled candidate of type NONE returns false and still clears isConflict. It should check that selecting NONE with wasConflict set restores the conflict and returns true. It should also check that isSelectable never changes the selection, the conflict flags or the no-change text.

@@ -440,6 +440,28 @@
             if (wasConflict) { conflict = true; }
           }
   	  }
+
+    /**
+     * Tells whether selectChange would take the given selection, without changing anything.
+     * SOURCE and TARGET need a candidate that exists, is enabled and has a type other than NONE;
+     * NONE needs at least one enabled candidate, the same guard selectNoChange applies.
+     */
+    public boolean isSelectable(ChangeSelection selection)
+      {
+        switch (selection)
+          {
+            case SOURCE:
+              return sourceChange != null && sourceChange.isEnabled()
+                     && sourceChange.getChangeType() != ChangeType.NONE;
+            case TARGET:
+              return targetChange != null && targetChange.isEnabled()
+                     && targetChange.getChangeType() != ChangeType.NONE;
+            case NONE:
+              return (sourceChange != null && sourceChange.isEnabled())
+                     || (targetChange != null && targetChange.isEnabled());
+          }
+        return false;
+      }
 
     /**
      * Two diffs are equal when each of the four summaries is null in both or identicalVersion in
@@ -966,10 +988,13 @@
 
     /**
      * Dispatches to the matching select method, so the enabled checks and conflict bookkeeping
-     * apply; NONE also resets the no-change text to the default label.
-     */
-    public void selectChange(ChangeSelection selection)
-      {
+     * apply; NONE also resets the no-change text to the default label. Returns whether the
+     * selection was taken, as decided by isSelectable before dispatching. The select method runs
+     * either way, so an enabled candidate of type NONE still clears the conflict but yields false.
+     */
+    public boolean selectChange(ChangeSelection selection)
+      {
+    boolean selectable = isSelectable(selection);
     switch (selection)
       {
         case SOURCE:
@@ -982,6 +1007,7 @@
           selectNoChange();
           break;
       }
+    return selectable;
       }
 
     /**
